Tearing down the composebox controller leaves its suggestions callback registered on the old suggestions observable. The cleanup in destroy() tries to unhook that callback, but only after the session cleanup has already cleared the suggestions reference, so the unhooking never runs. The same happens when only the session is released. The stale observer keeps the controller reachable and can still be notified after teardown.

The session cleanup should be reorganised into clear, ordered steps, and the callback must always be detached from the observable it was attached to. A full destroy should then drop the callback itself.

The controller has two ways to be torn down. The method `a()` releases what belongs to the current session. It unhooks the native side of `autocomplete` through the `N.VJJ` call, removes `observer` from the query controller, clears and unlinks the query controller's bridge, destroys the `JniUniquePtr` held by `bridge`, and finally nulls `autocomplete`, `session`, `profile` and `suggestions`. `destroy()` calls `a()` first and then tries to remove `callback` from `suggestions`, null the callback, reset `webContents` and `active`, and unregister `callbackListener` from the input state.

The problem is the order between those two. `destroy()` reads `this.suggestions` only after `a()` has already set it to null, so its `if (suggestions != null)` branch can never run. The `removeObserver(callback)` call is dead code, and `this.callback = null` is never reached either. Take a controller holding a suggestions observable S with callback C registered on it. Today, after `destroy()`, S still holds C, and `this.callback` is still C. C is presumably an inner object tied to the controller, so S keeps the whole controller alive and can still call into it after teardown. When only `a()` runs, the result is the same: `suggestions` is dropped and C stays on S.

Moving the callback block in `destroy()` above the `a()` call would fix the destroy path, but not the case where `a()` runs alone. That method is public and meant to end a session without destroying the controller. The rule that belongs in the code is simple: the suggestions reference is never dropped without first detaching the callback from it. That rule has to live in `a()` itself, next to the line that nulls `suggestions`.

While I am reworking that method I also want it to read as what it is, a sequence of separate releases. Today it is one long body with four unrelated blocks. I will split it into private steps: detaching the autocomplete hook, releasing the query controller, releasing the bridge, and detaching the suggestions callback. `a()` calls these in order and then clears the references. The existing blocks move into their helpers unchanged, so the native call, the observer removal and the `JniUniquePtr` destruction keep their exact behaviour and relative order. The name `a()` stays, because other code may call it, and it stays public and final.

The order I keep is autocomplete, query controller, bridge, and then suggestions. Putting the callback detach last matches where the removal sat before: after everything `a()` already did and before the controller moves on. Detaching it first would also be defensible, but I don't want to change the order of the native calls relative to the observer without a reason. What matters is that it happens before `this.suggestions = null`.

Only the unhooking belongs in the session step. `a()` should detach the callback but leave `this.callback` set. The callback outlives a session in the same way `callbackListener` and `webContents` do, since `destroy()` is the only place that resets those. Whoever binds a new suggestions observable later probably registers the same callback again, so dropping the field in `a()` could break that. `destroy()` then becomes: call `a()`, which now detaches C from S, and null `this.callback`. After that, `webContents`, `active` and the input state observer are reset exactly as before.

Edge cases follow from the guards in the new helper. If `suggestions` is null, or no callback was ever set, nothing is removed and no exception is thrown, just as the old nested checks intended. If `a()` runs twice, the second run finds `suggestions` null and does nothing, so the callback is never removed twice. If `destroy()` runs after `a()`, the callback was already detached and `destroy()` only clears the field. That is a small change from today, where the field would have stayed set, but after destroy nothing should use it.

With the example values, the new code behaves like this. With S and C set, `destroy()` now removes C from S before `suggestions` is nulled and leaves `callback` null; before, S kept C and `callback` kept C. With S set but `callback` null, nothing is removed and `suggestions` ends up null, the same as today. Calling `a()` alone with S and C removes C from S while `this.callback` keeps C, ready for the next binding. The `IntResultCallback2` path reads `owner.bridge` and checks it for null, and that is unaffected: `bridge` is still nulled in the same step and at the same point relative to the other native releases.

I also want the contract written down, because the split between session state and controller state is exactly what went wrong. A short comment on `callback` says when it is detached and when it is dropped. Doc comments on `a()` and `destroy()` say which of them releases what. Callers can then tell which one to use without reading both bodies.

A test should pin down three things. First, after `destroy()` the suggestions observable no longer holds the callback and `callback` is null. Second, after `a()` alone the observable no longer holds the callback but the field does. Third, `a()` followed by `destroy()` runs cleanly with no double removal. It would also be worth checking that the bridge's native pointer is still destroyed and that the query controller's observer is still removed. That confirms the code that moved into the helpers kept its effect.

@@ -16,6 +16,8 @@
     public QueryControllerHolder queryController;
     public Profile profile;
     public AutocompleteController autocomplete;
+    // Observer registered on suggestions. a() detaches it whenever suggestions is
+    // released; the field itself is only dropped by destroy().
     public Callback callback;
     public WebContents webContents;
     public boolean active;
@@ -34,7 +36,24 @@
         this.inputState.observers.addObserver(callbackListener, 0);
     }
 
+    /**
+     * Releases everything bound to the current session: the native autocomplete hook,
+     * the query controller, the bridge and the suggestions callback registration.
+     * Unlike {@link #destroy()}, this leaves the callback field, the web contents and
+     * the input state observer in place.
+     */
     public final void a() {
+        detachAutocomplete();
+        releaseQueryController();
+        releaseBridge();
+        detachSuggestions();
+        this.autocomplete = null;
+        this.session = null;
+        this.profile = null;
+        this.suggestions = null;
+    }
+
+    private void detachAutocomplete() {
         AutocompleteController autocomplete = this.autocomplete;
         if (autocomplete != null) {
             long handle = autocomplete.b;
@@ -42,6 +61,9 @@
                 N.VJJ(13, handle, NativePointers.address(null));
             }
         }
+    }
+
+    private void releaseQueryController() {
         QueryControllerHolder queryController = this.queryController;
         if (queryController != null) {
             QueryControllerObserver listener = this.observer;
@@ -58,6 +80,9 @@
             queryController1.client = null;
             this.queryController = null;
         }
+    }
+
+    private void releaseBridge() {
         ComposeboxQueryControllerBridge bridge = this.bridge;
         if (bridge != null) {
             JniUniquePtr nativePtr = bridge.c;
@@ -68,23 +93,25 @@
             bridge.d = null;
             this.bridge = null;
         }
-        this.autocomplete = null;
-        this.session = null;
-        this.profile = null;
-        this.suggestions = null;
     }
 
+    // Must run before suggestions is cleared, otherwise the callback stays registered.
+    private void detachSuggestions() {
+        ActionListener suggestions = this.suggestions;
+        Callback callback = this.callback;
+        if (suggestions != null && callback != null) {
+            suggestions.removeObserver(callback);
+        }
+    }
+
+    /**
+     * Releases the session through {@link #a()}, then drops what outlives a session:
+     * the suggestions callback, the web contents and the input state observer.
+     */
     @Override
     public final void destroy() {
         a();
-        ActionListener suggestions = this.suggestions;
-        if (suggestions != null) {
-            Callback callback = this.callback;
-            if (callback != null) {
-                suggestions.removeObserver(callback);
-                this.callback = null;
-            }
-        }
+        this.callback = null;
         this.webContents = null;
         this.active = false;
         this.inputState.observers.removeObserver(this.callbackListener);
